On the flight confirmation screen, the user can open the leg list of the going flight and, on round trips, the return flight by tapping the panel headers. When the screen is recreated, for example after a rotation, both lists fall back to their starting state and the user has to open them again. The screen should remember which leg lists were open and show them the same way after recreation. A fresh launch should still start with both lists closed.

Today the open or closed state of each leg list lives only in two booleans, goingLegsExpanded and comeBackLegsExpanded. Both are initialised to false. Each header's click listener flips its flag and then sets its container to VISIBLE or GONE. Nothing writes those flags anywhere, so when the activity is destroyed and rebuilt they start at false again. The containers then go back to whatever the layout declares, which is probably collapsed, given the comment that the first tap makes the legs VISIBLE. The flight data and passengers survive, because they are rebuilt from the intent extras, but the user's view of the legs does not.

The natural fix on this platform is the saved instance state bundle. onCreate already receives savedInstanceState and ignores it. I override onSaveInstanceState to write both flags under two private key constants. I keep the keys local to the class, since no other screen reads them and they never leave the process except in the system's own saved-state bundle. Then onCreate reads them back when the bundle is non-null, using false as the default so a missing key behaves like today.

Restoring the flags is not enough on its own. The containers must also be shown or hidden to match them, and that has to happen after the views are bound and the adapters are added. The going panel should apply its state right where its click listener is set up. The come-back panel should do the same inside the TripType == 2 branch. That way a one-way trip never touches the hidden come-back container, even though its flag is still saved, as false.

The same "flag to visibility" logic is now needed in four places: two click listeners and two restore points. Rather than copying the if/else a third and fourth time, I pull it into one private helper, applyLegsVisibility, which takes a container and a flag. Both listeners call it after flipping their flag, so tap behaviour stays exactly as it is now: false becomes true and the list becomes VISIBLE, then true becomes false and it becomes GONE.

I apply the restored state only when savedInstanceState is non-null. On a fresh launch both flags are false. Forcing GONE then would override the layout's own starting visibility, and I do not want a fresh launch to differ from today in any way. After recreation, the flag is the truth. If the user expanded and then collapsed a list, the flag is false and GONE matches what they last saw. If they never tapped it, the flag is false and GONE probably matches the collapsed layout default as well.

Take a round trip where the user taps the come-back header once and leaves the going header alone, then rotates. Today both flags come back false, both containers revert to the layout default, and the return legs are closed again. With the change, onSaveInstanceState stores going as false and come-back as true. onCreate restores them, the going container is set GONE and the come-back container VISIBLE. The next tap on the come-back header flips the flag to false and collapses the list, just as a second tap would have before rotation.

For a one-way trip where the user opened the going legs, the bundle holds going as true and come-back as false. After recreation the going container is VISIBLE, and the come-back branch does not run, so the false flag is never applied.

The existing comment above the going listener says the flag starts false so the first tap expands. That is still true for a fresh launch but no longer after recreation, so I reword it to say both. The field comment also needs a line saying the flags now survive recreation through the saved state.

Nothing that callers rely on changes. The intent extras read here and passed to the passenger screen stay as they are. The request code 1367 and the "close" result handling are untouched. The field names stay as they are, and the new constants and helper are private. The recreated state is held only in the bundle the system hands back to this activity, not in any stored format another component reads.

A test should pin down three things. Recreating the activity after expanding the going list keeps that list visible. Recreating after expanding and collapsing it leaves it gone. On a round trip, the two panels restore independently. A one-way trip should recreate without touching the come-back views, and a fresh launch should show the same starting visibility as before.

@@ -65,7 +65,13 @@
      * after they are set.
      */
     String arrivalDate = "", departureDate = "", arrivalTime = "", departureTime = "";
+    /**
+     * Open or closed state of each leg list; written to the saved instance state so a recreated
+     * screen shows the lists as the user left them.
+     */
     private boolean comeBackLegsExpanded = false, goingLegsExpanded = false;
+    private static final String KEY_GOING_LEGS_EXPANDED = "going_legs_expanded";
+    private static final String KEY_COME_BACK_LEGS_EXPANDED = "come_back_legs_expanded";
     /**
      * Holds the id of the opposite direction: the come-back id when the going adapter is built and
      * the going id when the come-back adapter is built; for one-way trips it keeps its starting
@@ -145,6 +151,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // After a rotation or other recreation, the leg lists come back open or closed as the
+        // user left them; a fresh launch keeps both flags false.
+        if (savedInstanceState != null) {
+            goingLegsExpanded = savedInstanceState.getBoolean(KEY_GOING_LEGS_EXPANDED, false);
+            comeBackLegsExpanded = savedInstanceState.getBoolean(KEY_COME_BACK_LEGS_EXPANDED, false);
         }
         // Builds one entry per traveller with a type code: for example, Adult=2, Child=1 and
         // Infant=0 give three entries with pType 1, 1, 2.
@@ -221,17 +233,13 @@
         ForeignFlightLegsAdapter foreignFlightLegsAdapter=new ForeignFlightLegsAdapter(context,goingData,270,currentDataId);
         goingLegsContainer.addView(foreignFlightLegsAdapter);
 
-        // The expanded flag starts false, so the first tap makes the legs VISIBLE and the next tap
-        // sets them GONE.
+        // The expanded flag starts false on a fresh launch, so the first tap makes the legs VISIBLE
+        // and the next tap sets them GONE; after recreation it carries the last saved state.
+        if (savedInstanceState != null)
+            applyLegsVisibility(goingLegsContainer, goingLegsExpanded);
         goingHeaderLayer.setOnClickListener(v -> {
             goingLegsExpanded=!goingLegsExpanded;
-            if (goingLegsExpanded) {
-                goingLegsContainer.setVisibility(View.VISIBLE);
-
-            } else {
-                goingLegsContainer.setVisibility(View.GONE);
-
-            }
+            applyLegsVisibility(goingLegsContainer, goingLegsExpanded);
         });
 
 
@@ -265,16 +273,13 @@
             ForeignFlightLegsAdapter foreignFlightLegsComeBackAdapter=new ForeignFlightLegsAdapter(context,comeBackData,90,currentDataId);
             comeBackLegsContainer.addView(foreignFlightLegsComeBackAdapter);
 
-            // Toggles independently of the going panel through its own comeBackLegsExpanded flag.
+            // Toggles independently of the going panel through its own comeBackLegsExpanded flag,
+            // which is also restored after recreation.
+            if (savedInstanceState != null)
+                applyLegsVisibility(comeBackLegsContainer, comeBackLegsExpanded);
             comeBackHeaderLayer.setOnClickListener(v -> {
                 comeBackLegsExpanded=!comeBackLegsExpanded;
-                if (comeBackLegsExpanded) {
-                    comeBackLegsContainer.setVisibility(View.VISIBLE);
-
-                } else {
-                    comeBackLegsContainer.setVisibility(View.GONE);
-
-                }
+                applyLegsVisibility(comeBackLegsContainer, comeBackLegsExpanded);
             });
             comeBackHeader.setVisibility(View.VISIBLE);
             comeBackInfo.setVisibility(View.VISIBLE);
@@ -304,6 +309,29 @@
 
     }
 
+    /**
+     * Shows or hides a leg list to match its expanded flag; used by both header taps and by the
+     * restore after the activity is recreated.
+     */
+    private void applyLegsVisibility(LinearLayout legsContainer, boolean expanded) {
+        if (expanded) {
+            legsContainer.setVisibility(View.VISIBLE);
+
+        } else {
+            legsContainer.setVisibility(View.GONE);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are saved even for one-way trips; the come-back one is only applied when the
+        // come-back panel is filled.
+        outState.putBoolean(KEY_GOING_LEGS_EXPANDED, goingLegsExpanded);
+        outState.putBoolean(KEY_COME_BACK_LEGS_EXPANDED, comeBackLegsExpanded);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
